Remapping a whole controller is slow. The user has to pick each of the ten buttons by hand, wait for the key to be captured, then go and pick the next one. After a key arrives, the box just set stays checked and nothing else happens. On a TV remote that means a lot of extra navigation for what is usually a single pass over every button.

I want an optional mode, turned on with an "auto_advance" fragment argument. In this mode, each captured key moves the selection to the next button and asks for its key straight away. The pass stops cleanly after the last button. With the argument absent, behaviour stays exactly as it is now.

Today the fragment has ten checkboxes sharing one listener. Checking a box goes through setCurCheckedView. That method unchecks the previous box, records the new one in lastCheckedView, and calls requestSetKey on the host activity with the controller type and the button's key item. The result comes back later through updateKeySet. That method switches on the response's key item and sets the text of the matching box from FCKeyCodeUtil.keyCodeToKeyName. It does nothing more. The box stays checked, lastCheckedView still points at it, and nothing moves the user along.

So configuring a full controller takes ten separate pick actions with remote navigation between them. To re-pick the box that is still checked, the user has to uncheck it and check it again, because the listener ignores unchecks. The gap is in the fragment's own job: it knows all ten boxes and already has the machinery to request a key for any of them. It just never chains one request to the next.

I make the feature opt-in so current callers see no difference. The flag is read in initData next to controller_type, with bundle.getBoolean("auto_advance", false). A missing argument or a missing bundle leaves it false. I also add a small public setter so the host activity can switch the mode at runtime, for example from its own toggle. Because initData writes the field whenever arguments exist, the setter should be called after onCreateView. Its comment says so.

The walk needs a fixed order. Deriving it from view ids would be fragile, so I keep an explicit array of the ten boxes, built in initView right after the views are found. For the order I use the sequence the switch in updateKeySet already uses: up, down, left, right, A, B, rapid A, rapid B, select, start. That is a reasonable reading order, and it keeps the two places easy to compare. I do not need a parallel array of key items. Checking the next box fires keyCheckedListener, which already maps each view id to its key item and calls setCurCheckedView. The advance therefore reuses the exact path a manual pick takes. The previous box is unchecked, lastCheckedView is updated, and requestSetKey is sent with the same controllerType.

An alternative would be to call setCurCheckedView directly with the next box and key item. That would duplicate the id-to-item mapping a third time, and it would risk the two drifting apart. Going through setChecked(true) keeps one mapping.

updateKeySet needs to know which box it relabelled so it can advance from it. I restructure the switch so each case only picks the target box. A single setText call then follows the switch. The text each box receives is unchanged. A null response or a null key item still throws NullPointerException at the same points, because getKeyItem and the enum switch come first. I update the javadoc to describe the advance and keep the statement about null input.

The advance happens only when the relabelled box is lastCheckedView. If the activity sends a response for some other button, the user's current pick is left alone rather than jumping from an unrelated position. This guard also means the next box is normally unchecked when I check it. Only lastCheckedView is ever left checked by setCurCheckedView, and it is the current box. So setChecked(true) really changes state and the listener runs. CompoundButton fires its listener only on a change. When the next box is checked, the listener's call to setCurCheckedView unchecks the current one. That uncheck re-enters the listener with isChecked false and is ignored, as the existing comment there describes.

At the end of the order there is no next box. I clear lastCheckedView and uncheck the start box, so the pass finishes with nothing selected and nothing further requested. The user can then press OK or pick any box again with a single check. I clear the field before unchecking. The listener ignores the uncheck anyway, but this keeps the state consistent if anything reads it. On TV the highlighted view matters as much as the checked one, so before checking the next box I call requestFocus on it. That way the focus ring follows the pick. This is plain View API on a view the fragment already owns.

Two examples. Suppose auto advance is on, chkA was picked, and a response arrives for FSVNES_A with key code k. Under the present lines, chkA's text becomes keyCodeToKeyName(k) and chkA stays checked. Nothing else happens. Under the new lines, chkA gets the same text and chkB receives focus and becomes checked. The listener unchecks chkA and calls requestSetKey(controllerType, FSVNES_B). Now suppose chkStart was picked and a response arrives for FSVNES_START. The present code relabels chkStart and leaves it checked. The new code relabels it, unchecks it and sets lastCheckedView to null, with no new request. With auto advance off, both cases behave exactly as today.

Threading is unchanged. updateKeySet is probably called on the UI thread by the activity, as any view mutation must be. The advance runs synchronously inside it. setCurCheckedView stays synchronized, and re-entry from the same thread is fine. The keyOrder array is only read after initView has run. That fits the existing requirement that updateKeySet be called only after onCreateView, since the checkbox fields are null before that anyway.

I also amend the class comment to mention the mode and its argument. Its remark about "both public setters" would become inaccurate with a third public method, so I name setDefaultKeySetting and updateKeySet as the ones that need onCreateView. A test should pin down several things. With the argument absent, a response only relabels and issues no request. With it present, a response for the picked box requests exactly the next key item in the stated order. A response for a non-picked box causes no request. The response for start ends with every box unchecked and no request.

@@ -4,8 +4,10 @@
  * and asks the host FCKeySet activity to capture a new key for that button and controller type.
  * The activity pushes results back through updateKeySet, which relabels the matching box, while
  * setDefaultKeySetting fills all labels at once. The OK button tells the activity the setup is
- * complete and closes it; the host must be an FCKeySet, and both public setters need onCreateView
- * to have run first.
+ * complete and closes it; the host must be an FCKeySet, and setDefaultKeySetting and updateKeySet
+ * need onCreateView to have run first. With the boolean "auto_advance" argument set, each key that
+ * arrives for the box being picked moves the pick on to the next box, so all ten buttons can be
+ * set in one pass.
  */
 package com.cyveto.tv.flyscreen.fragment;
 
@@ -46,6 +48,15 @@
      * arguments, and is then passed on as null with every key request.
      */
     private FCkeyset.FSVNESControllerType controllerType;
+    /**
+     * When true, a key response for the box being picked moves the pick on to the next box in
+     * keyOrder. Read from the "auto_advance" argument in initData and off by default.
+     */
+    private boolean autoAdvance;
+    /**
+     * The ten boxes in the order auto advance walks them; filled in initView.
+     */
+    private CheckBox[] keyOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
             // A missing key yields null, which the cast lets through, but a value of another
             // Serializable type makes the cast throw ClassCastException.
             controllerType = (FCkeyset.FSVNESControllerType) bundle.getSerializable("controller_type");
+            autoAdvance = bundle.getBoolean("auto_advance", false);
         }
     }
 
@@ -153,6 +165,10 @@
         chkBAdd = (CheckBox) getViewById(rootView,R.id.chk_b_add);
         chkSelect = (CheckBox) getViewById(rootView,R.id.chk_select);
         chkStart = (CheckBox) getViewById(rootView,R.id.chk_start);
+
+        // Same order as the cases in updateKeySet; auto advance walks the boxes in this order.
+        keyOrder = new CheckBox[]{chkUp, chkDown, chkLeft, chkRight, chkA, chkB,
+                chkAAdd, chkBAdd, chkSelect, chkStart};
 
         // One shared listener serves all ten boxes and tells them apart by view id.
         chkLeft.setOnCheckedChangeListener(keyCheckedListener);
@@ -188,6 +204,14 @@
     };
 
     /**
+     * Turns auto advance on or off at runtime. initData overwrites the flag whenever the fragment
+     * has arguments, so call this after onCreateView. It affects only responses that arrive later.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
      * Relabels all ten boxes from one key setting, turning each key code into a display name with
      * FCKeyCodeUtil. A null setting leaves the labels as they are. Call this only after
      * onCreateView, since the checkbox fields are null before that.
@@ -211,44 +235,78 @@
     /**
      * Relabels only the box for the button named in the response, using the name of the key code
      * that button now holds. For example, a response for FSVNES_A with key code k sets chkA's text
-     * to keyCodeToKeyName(k). A null response or a null key item throws NullPointerException, as
-     * switching on a null enum does.
+     * to keyCodeToKeyName(k). When auto advance is on and that box is the one being picked, the
+     * pick then moves on as advanceFrom describes. A null response or a null key item throws
+     * NullPointerException, as switching on a null enum does.
      */
     public void updateKeySet(FCkeyset.FCResponseSetKey responseSetKey) {
 
         FCkeyset.FSVNESKeyItem keyItem = responseSetKey.getKeyItem();
         int keyCode = responseSetKey.getWKey();
+        CheckBox updatedView = null;
         switch (keyItem) {
             case FSVNES_UP:
-                chkUp.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkUp;
                 break;
             case FSVNES_DOWN:
-                chkDown.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkDown;
                 break;
             case FSVNES_LEFT:
-                chkLeft.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkLeft;
                 break;
             case FSVNES_RIGHT:
-                chkRight.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkRight;
                 break;
             case FSVNES_A:
-                chkA.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkA;
                 break;
             case FSVNES_B:
-                chkB.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkB;
                 break;
             case FSVNES_RAPID_A:
-                chkAAdd.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkAAdd;
                 break;
             case FSVNES_RAPID_B:
-                chkBAdd.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkBAdd;
                 break;
             case FSVNES_SELECT:
-                chkSelect.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+                updatedView = chkSelect;
                 break;
             case FSVNES_START:
-                chkStart.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
-                break;
+                updatedView = chkStart;
+                break;
+        }
+        if (updatedView != null) {
+            updatedView.setText(FCKeyCodeUtil.keyCodeToKeyName(keyCode));
+            if (autoAdvance) {
+                advanceFrom(updatedView);
+            }
+        }
+    }
+
+    /**
+     * Moves the pick from the box just relabelled to the next one in keyOrder. The next box gets
+     * focus and is checked, so keyCheckedListener unchecks this one and requests the next key.
+     * Nothing happens unless current is the box being picked, so a response for another button
+     * leaves the pick alone. After the last box the pick ends: it is unchecked and nothing more
+     * is requested.
+     */
+    private void advanceFrom(CheckBox current) {
+
+        if (current != lastCheckedView)
+            return;
+        for (int i = 0; i < keyOrder.length; i++) {
+            if (keyOrder[i] == current) {
+                if (i + 1 < keyOrder.length) {
+                    CheckBox next = keyOrder[i + 1];
+                    next.requestFocus();
+                    next.setChecked(true);
+                } else {
+                    lastCheckedView = null;
+                    current.setChecked(false);
+                }
+                return;
+            }
         }
     }
 }
